The button restyling call accepts any Button, but it silently does nothing unless the widget is a MaterialButton. A screen that holds a plain or AppCompat button therefore keeps its old colors when a new style or theme overlay is applied, and nothing tells the caller. Plain buttons should take the text, icon, background and ripple colors of the requested style as far as the widget supports them. They should keep their own color wherever the style defines none. They have no stroke, so no outline is expected. MaterialButton results must stay exactly as they are.

applyMaterialButtonStyle takes a Button in its signature, yet its first statement returns unless the instance is a MaterialButton. The doc comment admits this, but the signature suggests the opposite, and a caller holding a Button reference has no way to notice that the call had no effect. Which class a button really has often depends on how it was created or on which theme inflated it, so the outcome probably varies for reasons the calling code does not control.

Most of what the method resolves has a counterpart on an ordinary button. Text color is a TextView property, background tint is a View property, and an icon corresponds to the compound drawables, which can carry a tint. A ripple color can be set when the background is a RippleDrawable. Only stroke color and stroke width have nowhere to go. So the early return discards four usable values because two others do not fit.

I keep one entry point and branch inside it. A second public method for plain buttons would push the instanceof test onto every caller, and the parameter type already promises to handle both. The callers I know of, such as the one in NotifyDriverActionBase that passes 0 as the overlay together with an outlined style, keep compiling unchanged. The overlay choice only needs getContext, which every Button has, so the context can be built before the widget type matters, and both kinds of button resolve against the same theme.

The branch sits inside the try block, after the attributes are resolved. A plain button goes to a private helper and then returns; the finally block still runs on that return, so both arrays are recycled. The cast to MaterialButton moves below the branch, and the setters after it stay in their present order with their present arguments. I prefer this to moving the MaterialButton setters into a helper of their own, since leaving them in place makes it easy to see that nothing changes for that widget.

Missing values need a decision. The MaterialButton path hands whatever AttributeUtils.getColorStateList gives straight to the setters. I do not want to copy that for plain buttons: a null text color makes TextView throw, and a null background tint clears a tint that the button may have got from its own layout. The helper therefore asks hasValue for each attribute first and skips the ones the style leaves out. I rely on hasValue and not on a null check because what AttributeUtils returns for an absent attribute still has to be checked, whereas hasValue answers the question directly.

Ripple needs some care. Not every background is a RippleDrawable; a flat color or a bitmap has no ripple color, so the helper tests the type and leaves other backgrounds alone. It also mutates the drawable before setting the color, so that other views built from the same resource do not pick up the change. The ripple is handled after the background tint, so it works on the background the button holds at that point. For icons I use TextViewCompat, because the platform method for tinting compound drawables is newer than some Android versions the app may support.

Take a plain Button with black text and a style whose text color is white, whose background tint is blue and which defines no ripple color. Today the method returns at once, so the text stays black and the background keeps its old tint. With the new behavior the text becomes white and the background tint blue, while the ripple color remains the button's own. For a MaterialButton given the same style, the text is set to white and the background tint to blue both before and after, through the same calls.

There is a visible limit with outlined styles. A plain button gets no border, and if such a style uses a transparent background tint, which is probable, the button ends up looking like a text button. I accept that, since drawing a border would mean replacing the background. CheckBox and RadioButton also extend Button, so they now take these colors too; whether any caller passes one and counts on the call being ignored still has to be checked.

Tests should pin down that a plain button takes text, icon and background colors from the style, with and without an overlay, and that a style lacking one of those colors leaves the matching value untouched. One case should use a ripple background and another a non-ripple background, the latter finishing without an exception. A MaterialButton case should confirm that its colors, stroke color and stroke width match what the style gives. The class comment also needs a small correction, because the new private helper does not wrap a context itself.

@@ -1,5 +1,5 @@
 /*
- * Reapplies theme colors to buttons at runtime. Each method optionally wraps the button's context
+ * Reapplies theme colors to buttons at runtime. Each public method may wrap the button's context
  * in a theme overlay. It then resolves the widget's styleable attributes from a default style
  * attribute and style resource, with no AttributeSet, so only theme and style values apply. It
  * pushes the resolved color state lists and sizes onto the widget and recycles every TypedArray in
@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,16 +31,13 @@
 public final class ButtonStyles {
 
     /**
-     * Buttons that are not MaterialButton are left unchanged.
+     * A MaterialButton takes the colors and the stroke of the style. Any other button takes only
+     * the colors that the style defines, because it has no stroke to set.
      */
     public static void applyMaterialButtonStyle(@NonNull Button button, int tintThemeId, int defStyleAttr, int defStyleRes) {
-        if (!(button instanceof MaterialButton))
-            return;
-
-        MaterialButton materialButton = ((MaterialButton) button);
         // Resources.ID_NULL means no overlay, so attributes resolve against the button's own
         // theme.
-        Context context = tintThemeId != Resources.ID_NULL ? new ContextThemeWrapper(materialButton.getContext(), tintThemeId) : materialButton.getContext();
+        Context context = tintThemeId != Resources.ID_NULL ? new ContextThemeWrapper(button.getContext(), tintThemeId) : button.getContext();
 
         // Two arrays are read from the same default style: the text color comes from the
         // TextAppearance set and every other value from the MaterialButton set.
@@ -46,6 +46,12 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(null, StyleableAttrs.MaterialButton, defStyleAttr, defStyleRes);
         //@formatter:on
         try {
+            if (!(button instanceof MaterialButton)) {
+                applyColorsToPlainButton(button, context, textAppearanceAttrs, styledAttrs);
+                return;
+            }
+
+            MaterialButton materialButton = ((MaterialButton) button);
             materialButton.setTextColor(AttributeUtils.getColorStateList(context, textAppearanceAttrs, StyleableAttrs.TextAppearance_android_textColor));
             materialButton.setIconTint(AttributeUtils.getColorStateList(context, styledAttrs, StyleableAttrs.MaterialButton_iconTint));
             materialButton.setBackgroundTintList(AttributeUtils.getColorStateList(context, styledAttrs, StyleableAttrs.MaterialButton_backgroundTint));
@@ -57,6 +63,30 @@
             // Runs even if a setter throws, so neither TypedArray is left unrecycled.
             textAppearanceAttrs.recycle();
             styledAttrs.recycle();
+        }
+    }
+
+    /**
+     * A color that the style does not define is skipped, so the button keeps the one it has. The
+     * caller still owns both arrays and recycles them.
+     */
+    private static void applyColorsToPlainButton(@NonNull Button button, @NonNull Context context, @NonNull TypedArray textAppearanceAttrs, @NonNull TypedArray styledAttrs) {
+        if (textAppearanceAttrs.hasValue(StyleableAttrs.TextAppearance_android_textColor))
+            button.setTextColor(AttributeUtils.getColorStateList(context, textAppearanceAttrs, StyleableAttrs.TextAppearance_android_textColor));
+
+        // The icons of a plain button are its compound drawables.
+        if (styledAttrs.hasValue(StyleableAttrs.MaterialButton_iconTint))
+            TextViewCompat.setCompoundDrawableTintList(button, AttributeUtils.getColorStateList(context, styledAttrs, StyleableAttrs.MaterialButton_iconTint));
+
+        if (styledAttrs.hasValue(StyleableAttrs.MaterialButton_backgroundTint))
+            button.setBackgroundTintList(AttributeUtils.getColorStateList(context, styledAttrs, StyleableAttrs.MaterialButton_backgroundTint));
+
+        // Only a ripple background has a ripple color. It is mutated first, so other views that
+        // use the same drawable resource keep their own color.
+        Drawable background = button.getBackground();
+        if (background instanceof RippleDrawable && styledAttrs.hasValue(StyleableAttrs.MaterialButton_rippleColor)) {
+            RippleDrawable ripple = (RippleDrawable) background.mutate();
+            ripple.setColor(AttributeUtils.getColorStateList(context, styledAttrs, StyleableAttrs.MaterialButton_rippleColor));
         }
     }
 
